When a second topic news list arrives while the offline data for an earlier list is still loading, both lists end up starting playback. If the earlier load finishes last, the fragment holds the new list but plays an item from the old one. Let a newer non-empty list supersede an earlier one that has not started yet, even if loading the newer one then fails. Null or empty lists must still be ignored and supersede nothing.

Each non-empty list that reaches onChanged is stored in fragment.audio_Array straight away. A separate GlobalScope.launch then loads offline data for skiphero[fragment.count], and a block passed to ThreadUtils.runOnUiThread sets newsListDetail and starts the song. Nothing connects one launch to the next. The list is replaced immediately, but a load begun for the previous list carries on and still reaches its UI step.

Take fragment.count at 0, a first list [a0, a1] and a second list [b0] that arrives while a0 is loading. If b0 loads faster, its UI block runs first and a0's block runs afterwards. Today audio_Array is then [b0] while newsListDetail is a0, and a0 is the last song started. With the new lines the first list takes request 1 and the second takes request 2. When a0's block runs, it compares 1 with latestRequest, which is 2, and returns before it touches the fragment. If the second list arrives before the first coroutine has begun, that coroutine returns without calling getOfflineData at all.

Keeping the Job and cancelling it looks like the natural coroutine answer, but it fits badly here. The UI block is handed to another thread, so the coroutine may already have completed when the block runs. An isActive check inside the block would then be false even for a load that nobody cancelled, and valid playback would be dropped. Cancellation also does not interrupt a blocking call, which getOfflineData probably is. Comparing skiphero with fragment.audio_Array by identity is shorter, but it fails when the same ArrayList instance is delivered twice, because both loads would pass. A number per accepted list separates those two cases.

The number is taken inside the existing non-empty check, so a null or empty list does not invalidate a load in progress. LiveData calls observers on the main thread, so latestRequest has a single writer and a plain increment is enough. The coroutine reads it from a background thread, which is why it is marked @Volatile. The decisive check sits inside the UI block. onChanged runs on the same thread, so no new list can slip in between that check and the assignments after it.

If the newer list fails to load, the older one is still not started. I think that is right, because audio_Array already holds the newer list, and playing from the older one would recreate the mismatch. A load that is already inside getOfflineData runs to its end, so any state that method stores on the fragment could still come from the older list; that has to be checked in the fragment. The number also belongs to one observer. The fragment creates AudioListObserver(this) when it observes topicNewsResponse with viewLifecycleOwner, so a load left over from an earlier observer is not superseded by a later one.

A test should hold back the first load, deliver a second list, release both, and check that only the second list's item reaches newsListDetail and startSong. It should repeat this with the same ArrayList instance delivered twice and expect one start. A third case should deliver an empty list during a load and expect the pending item to start as it does now. A single list with no successor should also start exactly once.

@@ -3,6 +3,9 @@
  * item at the fragment's count off the main thread, then starting playback on the UI thread. The
  * same item goes to getOfflineData, newsListDetail and startSong, played with the fragment's
  * isPlay flag.
+ *
+ * A newer list supersedes an earlier one that is still loading: only the most recent list gets to
+ * start playback, whichever load finishes first.
  */
 package com.nornefen.ui.fragments.skipheropage
 
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 internal class AudioListObserver(private val fragment: SkipTopicNewsFragment) : Observer<ArrayList<TopicNewsListResult>> {
+
+    // Number of the most recent list accepted by onChanged. Written on the main thread only, but
+    // also read by the loading coroutine, hence volatile.
+    @Volatile
+    private var latestRequest = 0
+
     override fun onChanged(skiphero: ArrayList<TopicNewsListResult>?) {
 
         // A null or empty list is ignored, so the fragment keeps its previous list and playback
@@ -21,11 +30,19 @@
         if (skiphero != null && !skiphero.isEmpty()) {
 
             fragment.audio_Array = skiphero
+            latestRequest++
+            val request = latestRequest
             /**
              * while fragment has been created it will wait for this complete process and
-             * then start the progress bar and play the media file
+             * then start the progress bar and play the media file, unless a newer list
+             * has arrived in the meantime
              */
             GlobalScope.launch {
+                // Already superseded before the load began, so there is nothing worth loading.
+                if (request != latestRequest) {
+                    return@launch
+                }
+
                 try {
                     val newsListDetail: TopicNewsListResult = skiphero[fragment.count]
                     fragment.getOfflineData(newsListDetail)
@@ -38,6 +55,12 @@
 
                 try {
                     ThreadUtils.runOnUiThread {
+                        // Checked here, on the thread that delivers new lists, so that no list can
+                        // arrive between this check and the start of playback.
+                        if (request != latestRequest) {
+                            return@runOnUiThread
+                        }
+
                         fragment.newsListDetail = skiphero[fragment.count]
                         fragment.viewModel?.progress?.value = "1"
                         fragment.isPreparedAudio = fragment.viewModel?.isPreparedAudio?.value!!
